When an import replaces or updates party categories, existing category trees are deleted before the new ones are created. Any stored category that the imported document does not mention is gone afterwards, and the import results say nothing about it. An administrator only finds out by comparing the trees by hand.

The import results should name each existing category that was removed and does not appear anywhere in the imported document, and give the total when there are any. Categories that the document does contain should not be listed as lost. What gets deleted and imported must stay as it is.

The removal step in this class is silent. In replace mode every root goes through `removeCategoryAndSubCategories`, and the update path calls the same method for the existing root. That method takes only the category, returns nothing and has no access to the import results, so it cannot tell anyone what it deleted. The results do get a "Successfully imported party category" message for each root, so a reader sees what came in but never what went out.

That matters because deletion works on the stored tree, not on the document. Take a stored root "Regions" with children "North" and "South", and a document that holds "Regions" with only "North". An update removes all three stored categories and then builds the tree from the document. "South" is lost, which may be intended or may be the result of an outdated file, and the removal leaves no message either way.

The simplest answer would be a message for every deletion. I do not want that: in the example it would report "North" and "Regions" as removed although both come straight back, and a large replace would bury the few real losses under a long list of harmless ones. The useful question is which removed categories the document does not contain, so the removal has to know the document's names.

I therefore gather those names once, at the start of `importCategories`, into a `HashSet`, by walking the nested category elements recursively. The set covers the whole document rather than just the root being updated. If a category moves from one root to another in the file, it has not been lost, and comparing only against its old root's element would report it wrongly. Names are the right key here because the document elements are read by their name attribute and messages already identify categories that way.

The set and the results object are passed into `removeCategoryAndSubCategories`, which now returns how many of the categories it removed are missing from the document. The recursive call adds the children's counts to the parent's. Passing them as parameters keeps the manager free of fields, so one import cannot leak into another. The method is private, so its new signature concerns only this class, and the factory still creates the manager with no arguments.

An alternative is to collect all removed names and compute the difference after the import has finished. It gives the same list on a clean run, but if a later root fails with an exception, the report would never be written, even though earlier removals may already be in the database. Reporting at the point of removal puts the message into the caller's results object right away, so whoever holds that object can still read it after a failure.

Within the removal, order matters. I read the name before the transaction begins, while the entity is still in its normal state, rather than asking a deleted entity for it. The message is written after the block that rolls back an unfinished removal, so an exception in that block skips the report. It is still only as final as the transaction around it: if a caller runs the import inside a transaction of its own and rolls that back, the message describes something that was undone. The import messages probably share that limit.

For the example above, the present code adds nothing to the results during removal. With the new code, the results get "Removed category [South], the import data does not contain it." and, at the end, "Existing categories removed without a replacement: 1". "North" and "Regions" are deleted just as before but are found in the set, so they produce no message of this kind.

With a second stored root "Legacy" that has one child "Old", and the same document, a replace removes that tree too. The results then name "South", "Old" and "Legacy", with "Old" before "Legacy" because children are handled before their parent, and the total is 3. An update with the same document only touches the roots it names, so "Legacy" stays in place and is not mentioned. The total is written only when it is above zero, so an import that loses nothing gains no extra line.

The special collaboration category needs no separate handling. The condition guarding deletion excludes it by name, and the report sits inside that same condition, so it is never called removed even when the document leaves it out. Its descendants go through the ordinary path and are reported if the document lacks them. A category that still has children after the recursion also fails the condition and is likewise neither deleted nor reported.

Two further cases are worth settling. An element without a name attribute puts null into the set, which `HashSet` accepts, so gathering names introduces no new failure. A document that lists the same root twice with different children is murkier: during an update the second occurrence may remove what the first one created, and those names are in the document, so they are not reported. That is a flaw in the document rather than a stored category disappearing unmentioned, and I leave it alone.

A test should pin down the update example with its single message and its total, the replace example with all three names and their order, and a category moved between roots that yields no removal message. It should also check that an import whose document contains every stored name adds neither the per-category message nor the total, and that the collaboration category never appears as removed. Finally, the stored tree after each run should match what the document describes, so the test shows that only the reporting has grown.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -146,13 +148,21 @@
                                                 ImportExportDetails importResults,
                                                 ImportMode importMode)
     throws CategoryManagerException, CollaborationManagerException {
+        // The names of the whole document are needed, not just those below one root, so that a
+        // category which moves to another root is not reported as lost.
+        Set<String> importedNames = new HashSet<String>();
+        this.collectCategoryNames(categoryRoot, importedNames);
+
+        // number of existing categories that were removed and that the document does not contain
+        int droppedCount = 0;
+
         // REPLACE deletes every root tree first. The roots are copied into a LinkedList so
         // deletion does not change the collection being iterated. The collaboration root survives,
         // because removeCategoryAndSubCategories never deletes it.
         if (ImportMode.REPLACE.equals(importMode)) {
             //delete all existing categories
             for(Category category : new LinkedList<Category>(this.getAllRootCategories())) {
-                this.removeCategoryAndSubCategories(category);
+                droppedCount += this.removeCategoryAndSubCategories(category, importedNames, importResults);
             }
         }
 
@@ -181,7 +191,8 @@
                     this.removeCollaborationTreeReferences(existingCategory);
 
                     //remove the existing root category and its existing descendant categories
-                    this.removeCategoryAndSubCategories(existingCategory);
+                    droppedCount += this.removeCategoryAndSubCategories(existingCategory, importedNames,
+                                                                        importResults);
                 }
             }
 
@@ -189,6 +200,10 @@
             this.importCategoryAndSubCategories(currentCategoryElement, null, importResults);
 
             importResults.info("Successfully imported party category [" + name + "].");
+        }
+
+        if (droppedCount > 0) {
+            importResults.info("Existing categories removed without a replacement: " + droppedCount);
         }
 
         return importResults;
@@ -252,23 +267,51 @@
     }
 
     /**
+     * Collects the names of all categories found below the given element,
+     * at any depth.
+     *
+     * @param parentElement the element whose category elements are visited
+     * @param names receives the category names
+     */
+    private void collectCategoryNames(Element parentElement, Set<String> names) {
+        for(Object obj : parentElement.elements(ProfileConstant.CATEGORY.getValue())) {
+            Element categoryElement = (Element)obj;
+            names.add(categoryElement.attributeValue(ProfileConstant.NAME.getValue()));
+
+            // recurse into the sub categories
+            this.collectCategoryNames(categoryElement, names);
+        }
+    }
+
+    /**
      * Removes all of the categories in the given category's tree.  A category
      * is not removed if it still has children or if it is the special
      * collaboration category.
      *
-     * @param category
-     */
-    private void removeCategoryAndSubCategories(Category category) throws CollaborationManagerException {
+     * Each removed category whose name is not among the imported names is
+     * reported in the import results.
+     *
+     * @param category the root of the tree to remove
+     * @param importedNames the names of all categories in the import data
+     * @param importResults collects messages about the import
+     * @return the number of removed categories that the import data does not contain
+     */
+    private int removeCategoryAndSubCategories(Category category, Set<String> importedNames,
+                                               ImportExportDetails importResults)
+    throws CollaborationManagerException {
+        int droppedCount = 0;
 
         // for all existing child categories
         for (Category childCategory : new ArrayList<Category>(category.getChildren())) {
 
             // recurse into the child's tree
-            removeCategoryAndSubCategories(childCategory);
+            droppedCount += removeCategoryAndSubCategories(childCategory, importedNames, importResults);
         }
         //if the category has no children
         //and it is not the special First Top level Collaboration Category
         if (category.getChildren().size() == 0  && !"category.CollaborationSpecializations".equals(category.getName())) {
+            // read the name before the entity is removed
+            String name = category.getName();
 
             // begin a transaction
             PersistenceUtil.currentEntityManager().getTransaction().begin();
@@ -292,7 +335,15 @@
                     PersistenceUtil.currentEntityManager().getTransaction().rollback();
                 }
             }
-        }
+
+            // Reached only if the removal went through, so a failed removal is not reported.
+            if (!importedNames.contains(name)) {
+                importResults.info("Removed category [" + name + "], the import data does not contain it.");
+                droppedCount++;
+            }
+        }
+
+        return droppedCount;
     }
 
     /*
